When binding to the advertising ID service fails, `getInfo` throws straight away and never releases the connection. The platform asks callers to unbind even after a failed bind. Without that, the connection can stay registered against the caller's context on every failed attempt. The failure should clean up like any other.

`getInfo` calls `bindService` and throws "Google Play connection failed" as soon as it returns false. The `finally` that calls `unbindService` only covers the code after that check. The comment on it says so directly: a failed `bindService` throws before the try and is not unbound. The platform documents `bindService` differently. Whatever it returns, the client should later call `unbindService` to release the connection. On a false return the framework may already have registered the `ServiceConnection` against the context. If that context is an Activity, the dispatcher keeps a reference to both the context and our `Connection`, and this repeats on every failed lookup. The app helper calls `getInfo` twice in a row, but a failed first call throws before the second runs, so a device where the bind fails leaks once per refresh.

The failure branch should release the connection before it throws. I could instead move the bind inside the try so the existing `finally` covers it. But then a false return would fall into a `finally` whose `unbindService` might throw `IllegalArgumentException` when nothing was actually registered. That exception would replace the `IOException` the caller expects. So I unbind in the false branch, inside a try that swallows only `IllegalArgumentException`, which is what `unbindService` throws for an unknown connection. Then I throw the same `IOException` with the same message as today. The success path and its `finally` stay exactly as they are. Only the comment there changes, because it currently says a failed bind is not unbound.

Take a device where the bind is refused, for example because the service is missing. Today `bindService` returns false, the `IOException` is thrown, and the connection may stay registered. With the fix, `unbindService(connection)` runs first, and then the same `IOException("Google Play connection failed")` is thrown. If the framework never registered the connection, the `IllegalArgumentException` is ignored and the outcome is the same exception. When the bind succeeds, nothing differs.

A test should stub the context so `bindService` returns false. It should check that `unbindService` is called once with the same connection and that an `IOException` is still thrown. A second case should make `unbindService` throw `IllegalArgumentException` and check that the caller still sees the `IOException`.

@@ -34,6 +34,13 @@
 		Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
 		intent.setPackage("com.google.android.gms");
 		if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+			// bindService can return false and still hold the connection, so it is released here
+			// as well; the caller still sees the connection failure, not an unbind complaint.
+			try {
+				context.unbindService(connection);
+			} catch (IllegalArgumentException e) {
+				// The connection was never registered, so there is nothing to release.
+			}
 			throw new IOException("Google Play connection failed");
 		}
 		try {
@@ -52,7 +59,7 @@
 			return new AdvertisingIdInfo(id, limitAdTracking);
 		} finally {
 			// Runs after success or any exception, so the binding does not outlive the call; a
-			// failed bindService throws before the try and is not unbound.
+			// failed bindService is released before the try, where it throws.
 			context.unbindService(connection);
 		}
 	}
